The text helpers can split a string around the first occurrence of a delimiter, optionally ignoring case, but not around the last one. Callers that want the final extension of a file name, or the last directory part of a path, have to either hand-roll index arithmetic or misuse the first-occurrence split. I want matching "split around last" helpers, a case-sensitive one and a case-insensitive one. They should follow the same contract as the existing ones: a two-element result, the same handling of empty text and empty delimiters, and the same optional skipping of the delimiter.

Today `splitAroundFirst` and `splitAroundFirstIgnoreCase` share one contract. They always return a two-element array. Empty or null text gives two empty strings. An empty delimiter puts the whole text in the first element. Otherwise the text is cut at the found index, with the delimiter either kept at the front of the second part or dropped when `skipDelimiter` is true. The only difference between the two is how `mark` is found: `text.indexOf(delimiter, 0)` versus `lowerCaseText.indexOf(delimiter.toLowerCase(), 0)`.

What is missing is the mirror image. A lot of text work wants the last occurrence rather than the first. Typical cases are the extension of "archive.tar.gz", the file name at the end of "somedir/sub/somefile.txt", or the simple name at the end of a qualified name. `lastSegment` covers a piece of this, but only for a single char, and it gives up the prefix entirely. Nothing here returns both halves split at the last delimiter with the same guarantees as the first-occurrence pair.

The two existing methods already duplicate the whole cutting block word for word. Adding two more methods that copy it again would leave four copies of the same substring and `canSkip` arithmetic. Any future fix to that arithmetic would then have to be made four times. So I pull the cutting logic into one private helper. It takes the text, the index found (or -1), the delimiter length and the skip flag, and returns the two-element array. All four public methods keep their own empty checks and differ only in how they compute the index.

The helper reproduces the current logic exactly. It starts from `{ text, "" }`, which is what the existing methods hold in `ret` at that point. When the mark is -1 it returns that unchanged. Otherwise it sets the first part to `text.substring(0, mark)` and the second part to `text.substring(mark, text.length())`. When skipping, it replaces the second part with the tail after the delimiter if `mark + delimiterLength < text.length()`, and with the empty string otherwise.

Because the helper returns a fresh array rather than writing into the caller's `ret`, the existing methods still declare `ret` for their early returns. On the found path they simply return the helper's result. For non-empty text and a non-empty delimiter the contents are identical either way, so the first-occurrence methods keep their current behaviour. The early returns are untouched.

I considered implementing "last" by reversing the string, or by splitting with a regex and rejoining. Both are worse. Reversing means multi-character delimiters need reversing too. A regex brings back exactly the misinterpretation of delimiters that the existing Javadoc promises to avoid. `String.lastIndexOf(String)` is the direct counterpart of the `indexOf` call already used and treats the delimiter as plain text, so it fits.

For the case-insensitive variant I follow the existing method rather than invent a new scheme. It lowercases both the text and the delimiter, searches with `lastIndexOf` on the lowercased text, and cuts the original text at that index using `delimiter.length()`. This carries over the existing assumption that lowercasing does not change string length. That holds for ordinary text, but not for a few special characters under some locales. Keeping the same approach means the first and last variants agree with each other; fixing that assumption would be a separate change affecting both.

Take "somedir/sub/somefile.txt" split around "/" with skipping. Today `splitAroundFirst` gives "somedir" and "sub/somefile.txt", and there is no way to get the other cut. The new `splitAroundLast` gives "somedir/sub" and "somefile.txt". Without skipping it gives "somedir/sub" and "/somefile.txt", consistent with the first-occurrence methods, which keep the delimiter at the front of the second part.

The edges behave like the existing methods because the same checks and helper are used. A delimiter that is not present yields the whole text and "". A delimiter at the very end, as in "a/b/" around "/" with skipping, yields "a/b" and "", since `mark + 1` equals the length and `canSkip` is false. A delimiter at index zero, such as ".profile" around "." with skipping, yields "" and "profile".

Overlapping delimiters are worth noting. Splitting "aaa" around "aa" finds index 1 with `lastIndexOf`, giving "a" and "aa", or "a" and "" when skipping. The first-occurrence split finds index 0 and gives "" and "aaa", or "" and "a". That is the natural meaning of "last occurrence" for plain-text search, and I state it in the Javadoc only as far as the behaviour follows from `lastIndexOf`.

Case handling: "Report.TXT.bak" split around ".txt" ignoring case, with skipping, finds the last match at index 6. It returns "Report" and ".bak", and the case of the original text is preserved in both parts. The case-sensitive `splitAroundLast` finds nothing and returns "Report.TXT.bak" and "".

Callers elsewhere in the program use `abbreviateMiddle`, `writeToFile` and `isEmpty`, none of which is touched here. The public signatures of the two first-occurrence methods stay as they are, so existing users compile and get the same results. I also give `splitAroundFirstIgnoreCase` a short Javadoc that points back to the case-sensitive contract, and add a `@see` from `splitAroundFirst` to the new method so the pair is discoverable. No existing comment becomes false.

Tests should pin down the new methods against the same table as the first-occurrence ones. That table covers null and empty text, an empty delimiter, a missing delimiter, a delimiter at the start, a delimiter at the end with and without skipping, a multi-character delimiter, the overlapping "aaa"/"aa" case, and mixed-case input for the ignore-case variant. A regression check should confirm that `splitAroundFirst` and `splitAroundFirstIgnoreCase` still return exactly what they return today for the same inputs, since they now go through the shared helper.

The helper stays private. It trusts its callers to have already handled empty text and delimiters, so it has no reason to be exposed. Its name and signature are free to change later without affecting any other class.

@@ -39,6 +39,7 @@
 	 * @param skipDelimiter
 	 *            if true, then do not include the delimiter in either split
 	 * @return a 2 element string array split where the delimiter was found
+	 * @see #splitAroundLast(String, String, boolean)
 	 */
 	public static String[] splitAroundFirst(String text, String delimiter, boolean skipDelimiter) {
 		String[] ret = new String[] { "", "" };
@@ -54,43 +55,128 @@
 
 		// we have a valid delimiter
 		int mark = text.indexOf(delimiter, 0);
+		return splitAtMark(text, mark, delimiter.length(), skipDelimiter);
+	}
+
+	/**
+	 * Same as {@link #splitAroundFirst(String, String, boolean)}, but the
+	 * delimiter is matched without regard to case. The returned parts keep the
+	 * case of the original text.
+	 * 
+	 * @param text
+	 *            the text to split
+	 * @param delimiter
+	 *            the text to split the text around, matched ignoring case
+	 * @param skipDelimiter
+	 *            if true, then do not include the delimiter in either split
+	 * @return a 2 element string array split where the delimiter was found
+	 */
+	public static String[] splitAroundFirstIgnoreCase(String text, String delimiter, boolean skipDelimiter) {
+		String[] ret = new String[] { "", "" };
+		if (CollectionUtil.isEmpty(text)) {
+			return ret;
+		}
+
+		// we definitely have text
+		final String lowerCaseText = text.toLowerCase();
+		ret[0] = text;
+		if (CollectionUtil.isEmpty(delimiter)) {
+			return ret;
+		}
+
+		// we have a valid delimiter
+		int mark = lowerCaseText.indexOf(delimiter.toLowerCase(), 0);
+		return splitAtMark(text, mark, delimiter.length(), skipDelimiter);
+	}
+
+	/**
+	 * Splits a string around the last occurrence of a given delimiter. This
+	 * follows the same rules as
+	 * {@link #splitAroundFirst(String, String, boolean)}: if the delimiter is
+	 * not found, or is empty, then the entire text will be placed in the first
+	 * element and the second element will be empty. The delimiter is matched
+	 * as plain text, not as a regular expression.
+	 * 
+	 * @param text
+	 *            the text to split - e.g. somedir/sub/somefile.txt
+	 * @param delimiter
+	 *            the text to split the text around (e.g. ., or /, or %)
+	 * @param skipDelimiter
+	 *            if true, then do not include the delimiter in either split
+	 * @return a 2 element string array split where the delimiter was last found
+	 */
+	public static String[] splitAroundLast(String text, String delimiter, boolean skipDelimiter) {
+		String[] ret = new String[] { "", "" };
+		if (CollectionUtil.isEmpty(text)) {
+			return ret;
+		}
+
+		// we definitely have text
+		ret[0] = text;
+		if (CollectionUtil.isEmpty(delimiter)) {
+			return ret;
+		}
+
+		// we have a valid delimiter, look for its last occurrence
+		int mark = text.lastIndexOf(delimiter);
+		return splitAtMark(text, mark, delimiter.length(), skipDelimiter);
+	}
+
+	/**
+	 * Same as {@link #splitAroundLast(String, String, boolean)}, but the
+	 * delimiter is matched without regard to case. The returned parts keep the
+	 * case of the original text.
+	 * 
+	 * @param text
+	 *            the text to split
+	 * @param delimiter
+	 *            the text to split the text around, matched ignoring case
+	 * @param skipDelimiter
+	 *            if true, then do not include the delimiter in either split
+	 * @return a 2 element string array split where the delimiter was last found
+	 */
+	public static String[] splitAroundLastIgnoreCase(String text, String delimiter, boolean skipDelimiter) {
+		String[] ret = new String[] { "", "" };
+		if (CollectionUtil.isEmpty(text)) {
+			return ret;
+		}
+
+		// we definitely have text
+		final String lowerCaseText = text.toLowerCase();
+		ret[0] = text;
+		if (CollectionUtil.isEmpty(delimiter)) {
+			return ret;
+		}
+
+		// we have a valid delimiter, look for its last occurrence
+		int mark = lowerCaseText.lastIndexOf(delimiter.toLowerCase());
+		return splitAtMark(text, mark, delimiter.length(), skipDelimiter);
+	}
+
+	/**
+	 * Cuts the text at the given position of a delimiter. Callers have already
+	 * checked that the text and the delimiter are not empty.
+	 * 
+	 * @param text
+	 *            the text to split
+	 * @param mark
+	 *            the index where the delimiter starts, or -1 if not found
+	 * @param delimiterLength
+	 *            the length of the delimiter
+	 * @param skipDelimiter
+	 *            if true, then do not include the delimiter in either split
+	 * @return a 2 element string array split at the mark
+	 */
+	private static String[] splitAtMark(String text, int mark, int delimiterLength, boolean skipDelimiter) {
+		String[] ret = new String[] { text, "" };
 		if (mark != -1) {
 			// we found it, do the actual split
 			ret[0] = text.substring(0, mark);
 			ret[1] = text.substring(mark, text.length());
 
 			if (skipDelimiter) {
-				boolean canSkip = ((mark + delimiter.length()) < text.length());
-				ret[1] = canSkip ? text.substring(mark + delimiter.length()) : "";
-			}
-		}
-
-		return ret;
-	}
-
-	public static String[] splitAroundFirstIgnoreCase(String text, String delimiter, boolean skipDelimiter) {
-		String[] ret = new String[] { "", "" };
-		if (CollectionUtil.isEmpty(text)) {
-			return ret;
-		}
-
-		// we definitely have text
-		final String lowerCaseText = text.toLowerCase();
-		ret[0] = text;
-		if (CollectionUtil.isEmpty(delimiter)) {
-			return ret;
-		}
-
-		// we have a valid delimiter
-		int mark = lowerCaseText.indexOf(delimiter.toLowerCase(), 0);
-		if (mark != -1) {
-			// we found it, do the actual split
-			ret[0] = text.substring(0, mark);
-			ret[1] = text.substring(mark, text.length());
-
-			if (skipDelimiter) {
-				boolean canSkip = ((mark + delimiter.length()) < text.length());
-				ret[1] = canSkip ? text.substring(mark + delimiter.length()) : "";
+				boolean canSkip = ((mark + delimiterLength) < text.length());
+				ret[1] = canSkip ? text.substring(mark + delimiterLength) : "";
 			}
 		}
 
